The setup guide reads a device id from its launch arguments and starts the setup flow when it finds one, but `newInstance` has no way to supply that id. A caller using the factory can therefore never start the flow this way. The argument keys are also spelled out separately where they are written and where they are read, so such a gap, or a typo, loses a value with no error.

Let callers optionally pass a device id, and give the argument format a single definition. Existing calls, key names and event order must stay as they are.

The fragment receives its setup options through the argument bundle. `newInstance` writes them with `putBoolean` and `putString`, and `onPreCreate` reads them back and sends one event per value through `viewModel.processIntent`. The two halves are connected only by string literals, and the header comment admits the weakness: if the keys do not match, a value is dropped with no error.

That mismatch already exists. `onPreCreate` calls `bundle.getString("ID_DEVICE")` and sends `GuideEvent.StartSetupFlow` when the result is non-null. `newInstance` writes `QR_CODE_STEP`, `OOBE_BEFORE`, `PIN_ADDRESS`, `MAC_ADDRESS` and `DEVICE_NAME`, but never `ID_DEVICE`, and it has no parameter for a device id. The branch works, yet it cannot be reached through the factory. Only code that builds the bundle by hand and knows the literal could trigger it.

The smallest fix is one more parameter and one more `putString("ID_DEVICE", ...)`. It closes this gap but leaves the cause alone, because the next option would again need two literals in two distant functions with nothing tying them together. Plain key constants would remove the risk of typos, but a key could still be read without ever being written, which is exactly what happened here.

So I want one small type that owns the format. A private nested class, `SetupArguments`, holds the six options as properties, writes them in `toBundle` and reads them in `fromBundle`, with the keys as private constants beside both functions. Its constructor has no default values, so whoever adds a property must supply it both in `newInstance` and in `fromBundle`, or the code does not compile. The compiler does not force the matching line in `toBundle`, but that function sits directly above the reader, and the header comment names both.

I keep the class private and nested because nothing outside the fragment needs the format. Callers should go on using `newInstance`. Nesting also avoids putting another general name into the package, where it could clash with something else.

I make it an ordinary class rather than a data class on purpose. A data class would get a generated `toString` that includes `pin`, and this code deliberately logs `***` in place of the pin. Nothing here needs equality or copying, so a data class would bring that risk without any benefit.

The new `deviceId` parameter goes last in `newInstance` and defaults to null. The QR code scanner calls the factory with separate values, and both scanner screens also call it with a route. Appending an optional parameter keeps positional and named calls valid, and a call that omits it gets a bundle with the same keys and values as today. Whether a route should ever carry a device id is a separate question that still has to be checked, so I leave that path alone.

The literal key values must not change. Fragment arguments are saved and restored by the platform together with the fragment, and some other code may build this bundle itself with `ID_DEVICE`. The constants therefore get clearer names in one or two cases, such as `KEY_PIN` for `PIN_ADDRESS`, but the strings behind them stay exactly as they are.

Take `newInstance(deviceName = "Lobby")`. Today the bundle holds `QR_CODE_STEP` = false, `OOBE_BEFORE` = false and `DEVICE_NAME` = "Lobby". `onPreCreate` sends the two flag updates with false, then `UpdateDeviceName("Lobby")`, and skips the pin, device id and MAC address branches because those reads return null. With `SetupArguments` in between, the bundle has the same three entries, `fromBundle` gives null for the other three strings, and the same three events follow in the same order.

Now suppose a caller wants to open the guide for a known device with the id "D-17" and the MAC address "00:11:22:33:44:55". At present the call can only carry the address, so `idDevice` is null and the view model gets the two flags and `UpdateMacAddress`, but no `StartSetupFlow`. With `deviceId = "D-17"` accepted, the bundle also holds `ID_DEVICE`, and the view model receives the two flags, then `StartSetupFlow`, then `UpdateMacAddress`.

That second example shows an ordering detail worth a pause: the setup flow starts before the MAC address event arrives. The comment above the device id branch describes this order explicitly, so I treat it as intended and do not move the branch. If the view model needs the address at the moment the flow starts, which still has to be checked there, that deserves its own decision. The id itself is still only logged, and its presence is what triggers the flow.

The edge cases around missing values have to survive. A fragment with no arguments at all still sends no events, because the reading stays inside `arguments?.let`. A bundle without one of the flags still reads as false, since `fromBundle` uses the same `getBoolean` call without a default. An empty string is non-null, so it is written, read and acted on like any other value. That is already so for the name, pin and address, and I apply the same rule to the device id rather than inventing a special case for it.

Reading all six values before sending the first event is a slight shift from today's interleaving of reads and events. It should make no difference, since the view model has probably no access to the bundle, and the values are copied into read-only properties. In `onPreCreate` I keep the local names and the log messages, so each branch only changes where its value comes from. The header comment has to change too, because its warning about keys matching across two functions would no longer be true.

A test should pin down the contract from outside the private class. One case creates the fragment with all six options and checks the literal keys and values in `arguments`, so that nobody renames a stored key by accident. Another omits `deviceId` and checks that `ID_DEVICE` is absent. A third runs the fragment with a device id, a name, a pin and an address, and checks that `StartSetupFlow` is sent exactly once, after the name and pin events and before the address event.

@@ -1,10 +1,11 @@
 /*
  * Hosts the setup guide screen in a Compose view and feeds its launch arguments into the view
- * model. newInstance packs the setup options into the argument bundle under string keys.
- * onPreCreate reads those keys back and sends an update event through processIntent for each one
- * it finds. Effects from the view model arrive in handleUiEffect, where the VXT effect navigates
- * through the injected navigator. The keys written in newInstance and read in onPreCreate must
- * match, or a value is dropped with no error.
+ * model. newInstance packs the setup options into the argument bundle through SetupArguments,
+ * which owns the keys and does both the writing and the reading. onPreCreate reads the options
+ * back and sends an event through processIntent for each one it finds; for a device id that event
+ * starts the setup flow. Effects from the view model arrive in handleUiEffect, where the VXT
+ * effect navigates through the injected navigator. A new option belongs in SetupArguments, in
+ * both toBundle and fromBundle.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.guide
 
@@ -42,28 +43,27 @@
     lateinit var navigator: Navigator
 
     companion object {
+        /**
+         * The setup with each option given on its own. An option left null is not put into the
+         * arguments, and no event is sent for it. A non-null [deviceId] makes onPreCreate start
+         * the setup flow.
+         */
         fun newInstance(
             isQrCodeStep: Boolean = false,
             needLogPreSetup: Boolean = false,
             pin: String? = null,
             macAddress: String? = null,
-            deviceName: String? = null
+            deviceName: String? = null,
+            deviceId: String? = null
         ): OOBEFragment = OOBEFragment().apply {
-            // Both flags are always written, so a missing flag reads back as false. The strings
-            // are written only when non-null.
-            arguments = Bundle().apply {
-                putBoolean("QR_CODE_STEP", isQrCodeStep)
-                putBoolean("OOBE_BEFORE", needLogPreSetup)
-                if (pin != null) {
-                    putString("PIN_ADDRESS", pin)
-                }
-                if (macAddress != null) {
-                    putString("MAC_ADDRESS", macAddress)
-                }
-                if (deviceName != null) {
-                    putString("DEVICE_NAME", deviceName)
-                }
-            }
+            arguments = SetupArguments(
+                isQrCodeStep = isQrCodeStep,
+                needLogPreSetup = needLogPreSetup,
+                pin = pin,
+                macAddress = macAddress,
+                deviceName = deviceName,
+                deviceId = deviceId
+            ).toBundle()
         }
 
         /** The setup with the arguments of a route of the navigation graph (the QR and BLE scanners). */
@@ -119,21 +119,23 @@
 
         // With no arguments, no events are sent and the view model keeps its own defaults.
         arguments?.let { bundle ->
-            val isQrCodeFlow = bundle.getBoolean("QR_CODE_STEP")
+            val setup = SetupArguments.fromBundle(bundle)
+
+            val isQrCodeFlow = setup.isQrCodeStep
             AppLogger.logger.log("OOBEFragment isQrCodeFlow: $isQrCodeFlow")
             viewModel.processIntent(GuideEvent.UpdateIsQrCodeFlow(isQrCodeFlow))
 
-            val isOOBEBefore = bundle.getBoolean("OOBE_BEFORE")
+            val isOOBEBefore = setup.needLogPreSetup
             AppLogger.logger.log("OOBEFragment isOOBEBefore: $isOOBEBefore")
             viewModel.processIntent(GuideEvent.UpdateIsOOBEBefore(isOOBEBefore))
 
-            val deviceName = bundle.getString("DEVICE_NAME")
+            val deviceName = setup.deviceName
             if (deviceName != null) {
                 AppLogger.logger.log("OOBEFragment device name: $deviceName")
                 viewModel.processIntent(GuideEvent.UpdateDeviceName(deviceName))
             }
 
-            val pinCode = bundle.getString("PIN_ADDRESS")
+            val pinCode = setup.pin
             if (pinCode != null) {
                 // The pin itself is kept out of the log
                 AppLogger.logger.log("OOBEFragment pin code: ***")
@@ -142,17 +144,61 @@
 
             // When a device id is present, the setup flow is started after the name and pin events
             // and before the MAC address event. The id itself is only logged.
-            val idDevice = bundle.getString("ID_DEVICE")
+            val idDevice = setup.deviceId
             if (idDevice != null) {
                 AppLogger.logger.log("OOBEFragment device id: $idDevice")
                 viewModel.processIntent(GuideEvent.StartSetupFlow)
             }
 
-            val macAddress = bundle.getString("MAC_ADDRESS")
+            val macAddress = setup.macAddress
             if (macAddress != null) {
                 AppLogger.logger.log("OOBEFragment mac address: $macAddress")
                 viewModel.processIntent(GuideEvent.UpdateMacAddress(macAddress))
             }
         }
     }
+
+    /**
+     * The setup options as they travel through the argument bundle. The keys are known only here,
+     * so every option is written and read under the same one. This is not a data class, because
+     * the generated toString would contain the pin.
+     */
+    private class SetupArguments(
+        val isQrCodeStep: Boolean,
+        val needLogPreSetup: Boolean,
+        val pin: String?,
+        val macAddress: String?,
+        val deviceName: String?,
+        val deviceId: String?
+    ) {
+
+        /** Both flags are always written. The strings are written only when non-null. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_QR_CODE_STEP, isQrCodeStep)
+            putBoolean(KEY_OOBE_BEFORE, needLogPreSetup)
+            pin?.let { putString(KEY_PIN, it) }
+            macAddress?.let { putString(KEY_MAC_ADDRESS, it) }
+            deviceName?.let { putString(KEY_DEVICE_NAME, it) }
+            deviceId?.let { putString(KEY_DEVICE_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_QR_CODE_STEP = "QR_CODE_STEP"
+            private const val KEY_OOBE_BEFORE = "OOBE_BEFORE"
+            private const val KEY_PIN = "PIN_ADDRESS"
+            private const val KEY_MAC_ADDRESS = "MAC_ADDRESS"
+            private const val KEY_DEVICE_NAME = "DEVICE_NAME"
+            private const val KEY_DEVICE_ID = "ID_DEVICE"
+
+            /** A missing flag reads back as false, and a missing string as null. */
+            fun fromBundle(bundle: Bundle): SetupArguments = SetupArguments(
+                isQrCodeStep = bundle.getBoolean(KEY_QR_CODE_STEP),
+                needLogPreSetup = bundle.getBoolean(KEY_OOBE_BEFORE),
+                pin = bundle.getString(KEY_PIN),
+                macAddress = bundle.getString(KEY_MAC_ADDRESS),
+                deviceName = bundle.getString(KEY_DEVICE_NAME),
+                deviceId = bundle.getString(KEY_DEVICE_ID)
+            )
+        }
+    }
 }
